Every order-screen panel and click handler gets its dependencies through `OrderScreenGraph.of`, and each call takes a class-wide lock, even though it almost always returns the set that already exists. Repeat lookups for the current graph should not contend on that lock. Building a set must stay one-at-a-time and keep its identity rules.

`of()` is a `static synchronized` method. Every call takes the class monitor, compares `instance.graph` with the argument by identity, and returns the cached set. The panel initializer and the `OrderScreenComponent` lookup both call it, casting whatever `ComponentLocator` returns. So it probably runs each time a panel or action resolves its component. Nearly all of those calls find the set for the same graph. Even so, each one pays for the monitor and serialises against the others, often on the main thread.

I want the common case to skip the lock. The field becomes `volatile`, and `of()` reads it once into a local. If that local is non-null and its `graph` is the same object as the argument, `of()` returns it at once. Otherwise it enters `synchronized (OrderScreenGraph.class)`, which is the same monitor the static synchronized method used. There it reads the field again and builds a new set only if the field is still missing or still holds a different graph. That keeps the guarantee that two threads cannot build two sets for the same graph.

I considered other options. Caching the getters that forward to the graph would change what they return, so it is out. Building the set eagerly is impossible because the graph is only known when `of()` is called. Publication is safe: `volatile` gives the needed ordering, and every field of the set is final anyway.

Take `of(g1)` called ten times. Today that means ten lock acquisitions, with one set built on the first call. With the new lines, only the first call locks and builds. The other nine return that same set with a single volatile read. Now take `of(g1)`, `of(g2)`, `of(g1)`. The fast check fails each time, and each call locks, rechecks and builds a new set, so three sets are built, as the field comment already says. A test should cover three things. Repeated calls with one graph return the identical object. A different graph replaces the set. Concurrent first calls for one graph all receive a single instance. The method's signature and return type stay the same, so callers compile unchanged. The comment in `of()` that credits the `synchronized` modifier needs rewording.

@@ -52,9 +52,10 @@
 public final class OrderScreenGraph implements OrderScreenComponent {
     /**
      * Holds only the last graph's set, and a call with another graph replaces it. So of(g1),
-     * of(g2), of(g1) builds three sets, and the first one is not reused.
+     * of(g2), of(g1) builds three sets, and the first one is not reused. Volatile so that of()
+     * can read it without taking the lock.
      */
-    private static OrderScreenGraph instance;
+    private static volatile OrderScreenGraph instance;
 
     private final DaggerAppComponent graph;
     private final ProviderSet analytics;
@@ -122,14 +123,23 @@
     }
 
     /** The one per graph: the graph that the app (ComponentLocator) holds. */
-    public static synchronized OrderScreenComponent of(DaggerAppComponent graph) {
-        // Compares graphs by identity, so an equal but distinct graph still gets a new set. Being
-        // a synchronized static method, it keeps two threads from building two sets for the same
-        // graph at once.
-        if (instance == null || instance.graph != graph) {
-            instance = new OrderScreenGraph(graph);
+    public static OrderScreenComponent of(DaggerAppComponent graph) {
+        // Compares graphs by identity, so an equal but distinct graph still gets a new set. The
+        // usual call finds the set for this graph in the volatile field and returns it without
+        // locking; only a missing or different graph locks the class and checks again, so two
+        // threads still cannot build two sets for the same graph at once.
+        OrderScreenGraph current = instance;
+        if (current != null && current.graph == graph) {
+            return current;
         }
-        return instance;
+        synchronized (OrderScreenGraph.class) {
+            current = instance;
+            if (current == null || current.graph != graph) {
+                current = new OrderScreenGraph(graph);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     @Override
